The quest descriptions of this chapter are worked out once, when the chapter is created, and stay that way for as long as it lives. If the player switches language afterwards, the quest list can keep showing the old wording. Asking the chapter for its descriptions should always give text in the current language, with the same quest keys, order and targets as today.

At the moment configureChapter calls computeDescription for all five quests and stores the finished strings in the descriptions map. getDescriptions then just returns that map. Whatever computeDescription produces at construction is therefore final. Those texts probably come from the translation bundle, as player-facing text in this game should, although that still has to be checked in the quest classes. If so, the cause is plain: a value that depends on the current language is frozen at the moment the chapter is built. QuestManager creates the chapter with its no-argument constructor and keeps it in a map under 21, so one instance probably outlives a change of language.

Take "Quest 21.1." on a chapter built while the game is in English. Under the present lines, getDescriptions().get("Quest 21.1.") returns the English sentence for ATTACK_X_TIMES, and it returns that same string after a switch to French. With the new lines the second call runs computeDescription(ATTACK_X_TIMES) again and returns the French sentence. "Quest 21.5." behaves the same way with REACH_X_POINTS. If the language never changes, both calls give equal text, as they do now.

The shortest route would be to call configureChapter again from getDescriptions, but that also builds a second set of creators only to throw it away. I prefer to give the description half its own method, used both at construction and on each request. Both halves then need the same keys, which are locals of configureChapter today. Repeating the literals would let the two maps drift apart, so a small helper composes the key from ID and the quest number. The keys must not change by a single character, because completion progress is probably stored under them: number 4 has to give "Quest 21.4.", with the trailing dot. That holds as long as ID is 21, the number the chapter is registered under.

I refill the existing map rather than return a new one. A caller that already holds the map keeps holding the right object and sees the renewed text after the next request. Putting a value under a key that is already present leaves the order of a LinkedHashMap alone and is not a structural modification, so a request made while someone iterates over the entries does not break that iteration. One consequence is that text a caller writes into the map under one of the five keys is overwritten on the next request. The cost is five short computations per call, which is small for something read to draw a quest list.

A test should build the chapter under one language, switch, and check that all five descriptions equal what computeDescription gives for their targets in the new language. It should also pin the exact keys and their order, check that the creators and the descriptions have equal key sets, and check that two successive calls return the same map instance.

@@ -76,17 +76,13 @@
     private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(final LinkedHashMap<String, String> descriptions) {
         final LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
 
-        final String quest1 = "Quest 21.1.";
-        final String quest2 = "Quest 21.2.";
-        final String quest3 = "Quest 21.3.";
-        final String quest4 = "Quest 21.4.";
-        final String quest5 = "Quest 21.5.";
+        final String quest1 = questKey(1);
+        final String quest2 = questKey(2);
+        final String quest3 = questKey(3);
+        final String quest4 = questKey(4);
+        final String quest5 = questKey(5);
 
-        descriptions.put(quest1, QuestAttackXTimesInARowWithoutKilling.computeDescription(ATTACK_X_TIMES));
-        descriptions.put(quest2, QuestKillXEnemiesWIthKillall.computeDescription(AMOUNT_TARGETED));
-        descriptions.put(quest3, QuestKillXEnemiesWhileReviving.computeDescription(KILL_X_ENEMIES_WITH_REVIVE));
-        descriptions.put(quest4, QuestAttackXTimesInARowWithoutKilling.computeDescription(ATTACK_X_TIMES_NON_LETHAL));
-        descriptions.put(quest5, QuestScore.computeDescription(REACH_X_POINTS));
+        configureDescriptions(descriptions);
 
         // Each lambda closes over its effectively final key string, and every call returns a new
         // quest instance.
@@ -97,6 +93,21 @@
         creators.put(quest5, () -> new QuestScore(quest5, REACH_X_POINTS));
 
         return creators;
+    }
+
+    /**
+     * Computes every description anew. Keys already present keep their position in the map.
+     */
+    private void configureDescriptions(final LinkedHashMap<String, String> descriptions) {
+        descriptions.put(questKey(1), QuestAttackXTimesInARowWithoutKilling.computeDescription(ATTACK_X_TIMES));
+        descriptions.put(questKey(2), QuestKillXEnemiesWIthKillall.computeDescription(AMOUNT_TARGETED));
+        descriptions.put(questKey(3), QuestKillXEnemiesWhileReviving.computeDescription(KILL_X_ENEMIES_WITH_REVIVE));
+        descriptions.put(questKey(4), QuestAttackXTimesInARowWithoutKilling.computeDescription(ATTACK_X_TIMES_NON_LETHAL));
+        descriptions.put(questKey(5), QuestScore.computeDescription(REACH_X_POINTS));
+    }
+
+    private static String questKey(final int number) {
+        return "Quest " + ID + "." + number + ".";
     }
 
     private int getLastQuestAmount() {
@@ -114,10 +125,12 @@
     }
 
     /**
-     * Hands out the chapter's own map rather than a copy.
+     * Hands out the chapter's own map rather than a copy. Its texts are renewed at each call so
+     * that they follow the current language.
      */
     @Override
     public LinkedHashMap<String, String> getDescriptions() {
+        configureDescriptions(descriptions);
         return descriptions;
     }
 
